The error-path tests in the services suite are hard to act on when they fail, and they check less than they should. A bare assertNull or assertEquals(401, …) fails without saying which service or which refusal broke. Only the genre service is checked for the shared disconnected response. The others are checked for the message alone, or, after a failed request, only for an emptied result. Nothing shows that a favourite is refused before anyone has logged in. Failures should name the service and case, and every offline service should be held to the full disconnected outcome.

The suite has three tests about things going wrong. The first covers refusals from the API: a wrong password, a name that is already taken, and a request with no app key. The second covers an API that cannot be reached at all. The third checks that a failed request does not leave behind the answer of an earlier one. All three use bare JUnit assertions with no failure message. When assertNull(complete(new GetAllEventService("2", "2")).getEventList()) fails, the report says something like "expected null, but was [...]". The only clue to which service is at fault is a line number. The same goes for the 401, 409 and 403 checks in the refusal test. A failure there gives two numbers and no hint of which refusal was meant.

The checks are also uneven in what they cover. In the unreachable test, GetAllGenereService is held to the strictest standard. A field read by reflection proves that the service returned the exact shared NetDisconnectedResponse instance, and its message is compared to "Internet disconnected.". LoginService and AddStationFavService are then checked only for the message. A service that built its own Response holding the right text but a different status would pass. The failed-request test is weaker still. After offline() it only asserts that the deal list, event list, contest list, ad and deal detail are null. A service that threw away its old result but never reported the lost connection would pass that test too.

There is also a refusal the file describes but never tests. The first test's comment says station/addfav answers 401 without a known key. That is only a note ahead of a successful POST. No test shows the app receiving that 401.

I want every error-path check to name what it is about, and every offline service to be held to the same standard as the genre service. That standard is the shared instance plus the message.

I see two ways to reach the second goal. I could copy the reflection lines into each place that needs them. Or I could move them into one private helper that takes a service name, the Response and the message, and asserts both things with that name at the front of each failure text. The copying is already awkward with one use, and the failed-request test alone would need five more. So the helper is the better choice.

The helper cannot take the service itself. The services share getResponce() and getData(), but nothing in this file tells me their common type. Giving the parameter a guessed base class would be a bet. Response is already imported and used, so the helper takes the Response and the message. The message parameter is an Object. assertEquals(String, Object, Object) then compares it exactly as the current calls do, whether getMessage() returns a String or something wider. The helper throws Exception because getDeclaredField and Field.get do, and both tests that call it already declare throws Exception.

In the unreachable test, the genre, login and favourite services each go into a local variable and pass through the helper. The comment explaining why reflection is used moves onto the helper's Javadoc, where the reflection now lives, so it stays true. The test's own comment then says why each service is compared against the instance and not only the text.

In the failed-request test, each service created after offline() is kept in a local so that it can be checked twice. The null check on its result now carries a message naming the service. The helper then confirms the disconnected response and message. This rests on a fair assumption: those five services probably fill getData() with the same disconnected message when offline, as the three in the other test already do. That is what the test now pins down. The positive checks before offline() also get messages naming each service, so a failure to load the baseline is just as easy to place. The comment about new instances still holds, because every service after offline() is still a new object.

In the refusal test, each status and message assertion gets a text naming the case, such as "LoginService with a wrong password" or "GetAllGenereService without X-APPKEY". The IsSuccess check says it is about the wrong password. The last authKeys check says it is about the key kept after a successful login.

I add one new case at the start of the refusal test. Right after ann is created, and before any login, an AddStationFavService for station "3" must come back 401. IRServices keeps its auth key in static state, so a key from an earlier test may still be held. The API is reset before each test, though, and no login has happened yet in this one. So any such key is unknown to the API, and the request is refused, as the first test's comment describes. I assert only the status, not a message text. Nothing in the file tells me what text the API sends with that 401, and I do not want to invent one. I also do not check favourites there, because I cannot tell from here whether api.favourites returns an empty list or null for a user with none.

Here is an example. Say the event service kept a stale list after the network dropped. Today the report reads "expected null, but was [...]", and I have to go to the line to find out which call it was. With the new messages it opens with "GetAllEventService kept an event list after a failed request". Now say AddStationFavService answered an offline call with a fresh Response that carries "Internet disconnected.". Today the unreachable test passes. With the helper it fails with "AddStationFavService did not return the shared disconnected response".

The refusal checks compare the same values as before: 401, 409, 403, the same two messages and the same authKeys lookup. Only the failure text is new, so they pass and fail in the same cases as today. No assertion is dropped or loosened. The chained assertNotNull and assertFalse calls keep their targets.

The file's header comment describes what the tests check. I extend it with one sentence saying that error-path failures name their service and case, and that an offline service is expected to return the shared disconnected Response and its message. A reader of the header then knows that contract without going through each test.

Nothing outside this file changes. No new import is needed, because Field and Response are already imported. The helper is private, and no other file refers to the test class.

@@ -4,7 +4,8 @@
  * until onComplete fires. Each test then checks what the service exposes (its Response, message
  * and parsed lists) and what the API recorded (lastCall params and headers, favourites, auth
  * keys). Some tests cut the network with offline(), which points api.host at a closed loopback
- * port.
+ * port. Error-path checks name the service and case they are about in their failure messages, and
+ * an offline service is expected to hand back the shared disconnected Response and its message.
  */
 package com.braralin.intelligent_radio.services;
 
@@ -74,14 +75,22 @@
 	@Test
 	public void aRefusalComesBackWithItsStatusAndTheApisMessage() {
 		api.addUser("ann", "ann@mail.example", "secret1");
+		// The API was reset before this test and nobody has logged in yet, so whatever key the app
+		// may still hold is unknown to it and station/addfav refuses the request.
+		AddStationFavService anonymous = complete(new AddStationFavService("3"));
+		assertEquals("AddStationFavService without a known auth key", 401,
+				anonymous.getResponce().getHttpCode());
+
 		LoginService wrong = complete(new LoginService("ann", "wrong"));
-		assertEquals(401, wrong.getResponce().getHttpCode());
-		assertEquals("Invalid user name or password.", wrong.getData().getMessage());
-		assertFalse(LoginService.IsSuccess);
+		assertEquals("LoginService with a wrong password", 401, wrong.getResponce().getHttpCode());
+		assertEquals("LoginService message for a wrong password", "Invalid user name or password.",
+				wrong.getData().getMessage());
+		assertFalse("LoginService.IsSuccess after a wrong password", LoginService.IsSuccess);
 
 		RegisterUserService taken = complete(new RegisterUserService("ann", "other@mail.example", "pw"));
-		assertEquals(409, taken.getResponce().getHttpCode());
-		assertEquals("The user name ann is already taken.", taken.getData().getMessage());
+		assertEquals("RegisterUserService with a taken user name", 409, taken.getResponce().getHttpCode());
+		assertEquals("RegisterUserService message for a taken user name", "The user name ann is already taken.",
+				taken.getData().getMessage());
 
 		// A bare Request has none of the headers the service would add, so this call is expected
 		// to reach the API without X-APPKEY.
@@ -90,12 +99,14 @@
 		bare.setUrl("https://api.example/index.php/api/genre/getall");
 		bare.setRequestType(Request.RequestType.GET);
 		noAppKey.setRequest(bare);
-		assertEquals(403, complete(noAppKey).getResponce().getHttpCode());
+		assertEquals("GetAllGenereService without X-APPKEY", 403,
+				complete(noAppKey).getResponce().getHttpCode());
 
 		complete(new LoginService("ann", "secret1"));
 		// authKeys maps key to user name, so this checks that the key the app kept after a
 		// successful login is one the API issued for ann.
-		assertEquals("ann", api.authKeys().get(IRServices.getAuthKey()));
+		assertEquals("auth key kept after a successful login", "ann",
+				api.authKeys().get(IRServices.getAuthKey()));
 	}
 
 	@Test
@@ -117,31 +128,46 @@
 	public void anUnreachableApiGivesNetDisconnected() throws Exception {
 		offline();
 		GetAllGenereService genres = complete(new GetAllGenereService(context()));
-		// NetDisconnectedResponse is a private static of Response; reflection lets the test check
-		// that the exact shared instance is returned.
-		Field disconnected = Response.class.getDeclaredField("NetDisconnectedResponse");
-		disconnected.setAccessible(true);
-		assertSame(disconnected.get(null), genres.getResponce());
-		assertEquals("Internet disconnected.", genres.getData().getMessage());
-		assertEquals("Internet disconnected.", complete(new LoginService("ann", "secret1")).getData().getMessage());
-		assertEquals("Internet disconnected.", complete(new AddStationFavService("3")).getData().getMessage());
+		// Every service is held to the same shared disconnected Response, not only to the same
+		// message, so a service that built its own answer with the right text would still fail.
+		assertDisconnected("GetAllGenereService", genres.getResponce(), genres.getData().getMessage());
+		LoginService login = complete(new LoginService("ann", "secret1"));
+		assertDisconnected("LoginService", login.getResponce(), login.getData().getMessage());
+		AddStationFavService fav = complete(new AddStationFavService("3"));
+		assertDisconnected("AddStationFavService", fav.getResponce(), fav.getData().getMessage());
 	}
 
 	@Test
 	public void aFailedRequestKeepsNoAnswerOfAnEarlierOne() throws Exception {
-		assertFalse(complete(new GetAllDealsService("1")).getDealList().isEmpty());
-		assertFalse(complete(new GetAllEventService("1", "1")).getEventList().isEmpty());
-		assertFalse(complete(new GetAllContestService("1", null)).getContestList().isEmpty());
-		assertNotNull(complete(new GetAdsService("ADV_HOME")).getAd());
-		assertNotNull(complete(new DealDetailService("1")).getDealDetail());
+		assertFalse("GetAllDealsService returned no deals while online",
+				complete(new GetAllDealsService("1")).getDealList().isEmpty());
+		assertFalse("GetAllEventService returned no events while online",
+				complete(new GetAllEventService("1", "1")).getEventList().isEmpty());
+		assertFalse("GetAllContestService returned no contests while online",
+				complete(new GetAllContestService("1", null)).getContestList().isEmpty());
+		assertNotNull("GetAdsService returned no ad while online",
+				complete(new GetAdsService("ADV_HOME")).getAd());
+		assertNotNull("DealDetailService returned no detail while online",
+				complete(new DealDetailService("1")).getDealDetail());
 		// New instances are used after this point, so any non-null result below would have to come
-		// from state shared between instances.
+		// from state shared between instances. Each one must also report the lost connection.
 		offline();
-		assertNull(complete(new GetAllDealsService("2")).getDealList());
-		assertNull(complete(new GetAllEventService("2", "2")).getEventList());
-		assertNull(complete(new GetAllContestService("2", null)).getContestList());
-		assertNull(complete(new GetAdsService("ADV_STATIONLIST")).getAd());
-		assertNull(complete(new DealDetailService("2")).getDealDetail());
+		GetAllDealsService deals = complete(new GetAllDealsService("2"));
+		assertNull("GetAllDealsService kept a deal list after a failed request", deals.getDealList());
+		assertDisconnected("GetAllDealsService", deals.getResponce(), deals.getData().getMessage());
+		GetAllEventService events = complete(new GetAllEventService("2", "2"));
+		assertNull("GetAllEventService kept an event list after a failed request", events.getEventList());
+		assertDisconnected("GetAllEventService", events.getResponce(), events.getData().getMessage());
+		GetAllContestService contests = complete(new GetAllContestService("2", null));
+		assertNull("GetAllContestService kept a contest list after a failed request",
+				contests.getContestList());
+		assertDisconnected("GetAllContestService", contests.getResponce(), contests.getData().getMessage());
+		GetAdsService ads = complete(new GetAdsService("ADV_STATIONLIST"));
+		assertNull("GetAdsService kept an ad after a failed request", ads.getAd());
+		assertDisconnected("GetAdsService", ads.getResponce(), ads.getData().getMessage());
+		DealDetailService detail = complete(new DealDetailService("2"));
+		assertNull("DealDetailService kept a deal detail after a failed request", detail.getDealDetail());
+		assertDisconnected("DealDetailService", detail.getResponce(), detail.getData().getMessage());
 	}
 
 	private static List<String> ids(List<Station> stations) {
@@ -150,4 +176,17 @@
 			ids.add(s.getStation_id());
 		return ids;
 	}
+
+	/**
+	 * Checks that a service which could not reach the API handed back the shared disconnected
+	 * Response and its message. NetDisconnectedResponse is a private static of Response; reflection
+	 * lets the check compare against the exact shared instance. The service name opens each failure
+	 * message so that a failure says which service broke.
+	 */
+	private static void assertDisconnected(String service, Response response, Object message) throws Exception {
+		Field disconnected = Response.class.getDeclaredField("NetDisconnectedResponse");
+		disconnected.setAccessible(true);
+		assertSame(service + " did not return the shared disconnected response", disconnected.get(null), response);
+		assertEquals(service + " did not report the lost connection", "Internet disconnected.", message);
+	}
 }
